When someone opens the weekly repeat editor for a task whose rule has no days yet, such as a brand new rule or a plain FREQ=WEEKLY, every day toggle starts off. If they accept, the caller gets an empty BYDAY fragment, even though a weekly rule with no days really repeats on the due date's weekday. The caller should be able to say which weekday to preselect in that case. Rules that already list days must keep their own selection. Existing callers that pass only the rule must see no change.

Today the toggles get their initial state in onActivityCreated from one place only: the RRULE argument. If that string is non-empty, it is parsed with a BaseRepeatModel that has no due date. Its getByDay() value is split on commas, and each of the seven toggles is checked when its code from DAYS appears in the result. If the rule is missing or empty, nothing is touched and the toggles keep their layout state. So the only way to start with a day switched on is for the rule to already carry a BYDAY part.

That is a gap for the common case. The dialog builds this fragment from task.getRrule(). For a task that has never had a weekly repeat, or whose rule is just FREQ=WEEKLY, there is no BYDAY. Take the rule "FREQ=WEEKLY". The model's getByDay() probably returns an empty string, which splits to a single empty entry. No DAYS code matches it, so all seven toggles are set off and getOption() returns "". A user who has a due date on a Wednesday then sees a week with nothing picked. The obvious default, the due date's own weekday, is what the rule implies anyway.

The fragment cannot work out that weekday itself. It has no task and no due date, and the BaseRepeatModel here is deliberately built with null for the due date. So the day has to come from the caller as another argument. I will add a second argument key next to RRULE and a second factory, newInstance(String, int), that takes a Calendar.DAY_OF_WEEK value. Using DAY_OF_WEEK rather than a day code like "WE" fits neatly. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and DAYS and DAY_IDS are documented as Sunday first at index 0. So the toggle index is just dayOfWeek minus Calendar.SUNDAY, with no lookup table. A small private helper does that mapping and returns -1 for anything outside SUNDAY to SATURDAY. A missing argument, read with a default of -1, simply means no fallback.

The existing newInstance(String) stays exactly as it is, so the current call in the dialog compiles and behaves as before. The new factory calls it and then puts the int into the same arguments bundle. getArguments() returns the bundle that setArguments just stored, so no second Bundle is needed. I will not change the RRULE key or the output format of getOption(). The caller splices that string into the rule, and the Sunday-first ordering stays.

I considered applying the fallback whenever the parsed rule yields no checked toggle at all, for example a BYDAY made of codes that do not match DAYS. I am rejecting that. A BYDAY that is present but unmatched is a different situation, and quietly adding the due weekday there would rewrite the user's rule. The fallback should apply only when the rule names no days: the rule is empty, or getByDay() comes back empty. That is also exactly where a weekly rule means "the due date's weekday".

The restructured onActivityCreated has to keep every old path identical when no default day is given. I read the bundle once and return early if it is null. I compute the default index first. If the rule is non-empty, I parse it. When getByDay() is non-empty, or there is no valid default, I run the old split-and-check loop unchanged and return. So a rule with no BYDAY and no default still sets every toggle off, as now. Only when the rule gives no days and a valid default exists do I fall through. There every toggle is set to (i == defaultIndex), so exactly one day is on and the others are explicitly off. With an empty rule and no default, nothing is touched, as before.

Two examples with the new factory and Calendar.WEDNESDAY, which is 4. For "FREQ=WEEKLY", the old behaviour is all toggles off and getOption() returning "". Under the new lines, the index is 4 - 1 = 3, which is WE in DAYS. That toggle starts on, and getOption() returns ";BYDAY=WE". For "FREQ=WEEKLY;BYDAY=MO,FR" with the same default, the BYDAY part is non-empty, so the old loop runs: MO and FR start on, Wednesday is ignored, and getOption() returns ";BYDAY=MO,FR", as it does today. A default of 0 or 8 maps to -1, so it behaves as though no default had been passed.

The comments need to follow along. The file header says the toggles are set only from the parsed rule. The class Javadoc says only the days already in BYDAY start on. The note on DAYS and DAY_IDS should record that the Sunday-first index also matches DAY_OF_WEEK minus one, since the new mapping depends on that. java.util.Calendar becomes a new import, used both in the helper and in the Javadoc links.

A test should pin down the mapping at its ends: SUNDAY gives index 0 (SU), SATURDAY gives 6 (SA), and 0 and 8 give no selection. It should check that a rule with BYDAY ignores the default entirely. It should check that newInstance(String) with "FREQ=WEEKLY" still leaves every day off. And it should check that the fallback produces exactly one checked toggle, so getOption() yields a single-day fragment.

@@ -1,6 +1,7 @@
 /*
  * Edits the weekly part of a repeat rule with seven day toggles, Sunday first. The rule passed at
- * creation is parsed once to set the toggles, and getOption writes the checked days back as a
+ * creation is parsed once to set the toggles; when it names no day, an optional default weekday
+ * from the caller starts switched on instead. getOption writes the checked days back as a
  * BYDAY fragment for the caller to add to the rule. The toggles are created in onCreateView and
  * read in onActivityCreated, so getOption needs the view to exist.
  */
@@ -18,11 +19,13 @@
 import com.dalnelia.tran.task.repeat.BaseRepeatModel;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Lets the user pick days of the week, Sunday first as the rule's WKST=SU. The days already in the
- * passed rule's BYDAY part start switched on.
+ * passed rule's BYDAY part start switched on. When the rule has no BYDAY part, the default day
+ * given to {@link #newInstance(String, int)} starts switched on instead, if there is one.
  */
 public class WeekRepeatFragment extends BaseCustomRepeatFragment {
     /**
@@ -30,8 +33,13 @@
      */
     public static final String RRULE = "rrule_";
     /**
+     * Argument key of the day to switch on when the incoming rule names no day, as a
+     * {@link Calendar#DAY_OF_WEEK} value; a missing or out of range value switches on no day.
+     */
+    public static final String DEFAULT_DAY = "default_day_";
+    /**
      * DAYS and DAY_IDS are parallel: index 0 is Sunday in both, and that index also orders the
-     * output of getOption.
+     * output of getOption. The index is a {@link Calendar#DAY_OF_WEEK} value minus one.
      */
     private static final String[] DAYS = {C.SU, C.MO, C.TU, C.WE, C.TH, C.FR, C.SA};
     private static final int[] DAY_IDS = {R.id.day_su, R.id.day_mo, R.id.day_tu, R.id.day_we, R.id.day_th, R.id.day_fr, R.id.day_sa};
@@ -42,6 +50,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(RRULE, rrule);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when the rule has no BYDAY part the given day, a
+     * {@link Calendar#DAY_OF_WEEK} value such as the due date's, starts switched on instead.
+     */
+    public static WeekRepeatFragment newInstance(String rrule, int defaultDayOfWeek) {
+        WeekRepeatFragment fragment = newInstance(rrule);
+        fragment.getArguments().putInt(DEFAULT_DAY, defaultDayOfWeek);
         return fragment;
     }
 
@@ -63,15 +81,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(RRULE))) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int defaultIndex = indexOfDayOfWeek(arguments.getInt(DEFAULT_DAY, -1));
+        if (!TextUtils.isEmpty(arguments.getString(RRULE))) {
             // No due date is given, since only the BYDAY part is read here.
-            BaseRepeatModel baseRepeatModel = new BaseRepeatModel(getArguments().getString(RRULE), null);
-            // A BYDAY of "MO,WE" splits to MO and WE, so only those two toggles start on.
-            List<String> byDay = Arrays.asList(baseRepeatModel.getByDay().split(","));
-            for (int i = 0; i < DAYS.length; i++) {
-                days[i].setChecked(byDay.contains(DAYS[i]));
+            BaseRepeatModel baseRepeatModel = new BaseRepeatModel(arguments.getString(RRULE), null);
+            String byDayValue = baseRepeatModel.getByDay();
+            if (!TextUtils.isEmpty(byDayValue) || defaultIndex < 0) {
+                // A BYDAY of "MO,WE" splits to MO and WE, so only those two toggles start on.
+                List<String> byDay = Arrays.asList(byDayValue.split(","));
+                for (int i = 0; i < DAYS.length; i++) {
+                    days[i].setChecked(byDay.contains(DAYS[i]));
+                }
+                return;
             }
         }
+        if (defaultIndex >= 0) {
+            // The rule names no day, so only the caller's default day starts on.
+            for (int i = 0; i < DAYS.length; i++) {
+                days[i].setChecked(i == defaultIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps a {@link Calendar#DAY_OF_WEEK} value to its index in DAYS, which works because both
+     * start on Sunday; anything outside SUNDAY to SATURDAY gives -1.
+     */
+    private static int indexOfDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     /**
